A plugin directory often holds more than plugin jars: a readme, a subdirectory, a stray backup file. The directory-based loader treats every entry as a jar. One such entry makes the whole load fail, and then no plugin is instantiated. Callers should be able to give a file extension so that only matching regular files in the directory are used. The existing directory constructor should keep its current behaviour.

Today the directory constructor calls path.list() with no filter and prefixes every name with the directory and File.separator. Later the loader builds a URLClassLoader and a JarFile from each entry. Any name in the directory becomes a plugin candidate. That includes subdirectories and plain text files. Opening a JarFile on a text file or a directory throws. The exception leaves the class-loading step, so the loop that creates instances never runs. loadAllFonctionPlugin catches and prints the exception, and the caller is left with empty lists. A single unrelated file in the plugin folder is enough to break the whole feature.

I don't want to silently change the one-argument constructor to accept only ".jar". Someone may ship plugins with another extension, and the loader never checked names before. So I add a second constructor that takes the directory and an extension. The existing PluginsLoader(File) delegates to it with null, which means "keep every entry" and reproduces today's path.list() call exactly. The filtering could also happen later, in the class-loading loop, by skipping bad files. That would hide real errors for the explicit String[] constructor, where the caller names each file on purpose. Filtering belongs where the directory is scanned.

When an extension is given, I use path.list with a FilenameFilter. It keeps a name when, compared case-insensitively, the name ends with the extension and new File(dir, name).isFile() holds. So a directory called "old.jar" is not mistaken for a plugin, and "A.JAR" still matches ".jar". An empty-string extension therefore keeps all regular files but drops subdirectories, which differs slightly from null. The filter is an anonymous class, so the extension parameter has to be final. The NullPointerException handling stays as it is. list(filter) also returns null on an I/O error, and a null path still fails on isDirectory. Both land in the existing catch and leave files null. If nothing matches, files is an empty array. initializeLoader then reports "Pas de fichier spécifié", just as it does today for an empty directory. The order of the kept names is the order list() gives, unchanged by the filter.

Take a directory d holding a.jar, notes.txt and a subdirectory lib. Under the current lines files becomes d/a.jar, d/notes.txt and d/lib, in whatever order list() returns. Loading throws on notes.txt or lib, and loadAllFonctionPlugin leaves the name list empty. With new PluginsLoader(d, ".jar"), files is just d/a.jar, and its plugins load normally. new PluginsLoader(d) still yields all three entries, as before.

A test should put a jar plus a text file and a subdirectory in a temporary folder. It should check that the extension constructor yields the same names as the plain one does on a clean folder, for example "[Fconcat, Fvalmanquante]". It should also check that a file that is not a directory still raises FileNotFoundException through both constructors.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -46,12 +47,33 @@
      * @throws FileNotFoundException
      */
     public PluginsLoader(File path) throws FileNotFoundException {
+        this(path, null);
+    }
+
+    /**
+     * Utilise comme plugins les fichiers du répertoire donné dont le nom se termine par l'extension donnée
+     * @param path
+     * @param extension extension retenue (par exemple ".jar", sans tenir compte de la casse),
+     * ou null pour garder tous les fichiers du répertoire
+     * @throws FileNotFoundException
+     */
+    public PluginsLoader(File path, final String extension) throws FileNotFoundException {
         this();
         // A null path, or list() returning null on an I/O error, ends in this NullPointerException
         // handler, which leaves files null.
         try {
             if(path.isDirectory()) {
-                files = path.list();
+                if(extension==null) files = path.list();
+                else {
+                    // Only regular files whose name ends with the extension are kept; subdirectories
+                    // are skipped even if their name matches.
+                    files = path.list(new FilenameFilter() {
+                        public boolean accept(File dir, String name) {
+                            return name.toLowerCase().endsWith(extension.toLowerCase())
+                                    && new File(dir,name).isFile();
+                        }
+                    });
+                }
                 for(int i=0;i<files.length;i++) {
                     // list() gives bare names, so each one is joined to the directory with the
                     // platform's separator to form the path that File and JarFile open later.
